The invite screen shows the download address only as coloured text and a QR code. A friend without a QR scanner has to retype the address by hand. A long press on the address should copy it to the clipboard, with brief confirmation, so it can be pasted or sent.

Once the hotspot is up, the success branch of wifiHandler builds the URL and passes it to setUrlView. That method formats the address into R.string.cshare_wifi_invite_down_load_URL1 and colours the URL part with a ForegroundColorSpan. It then puts the result on mTextView5, and nothing else happens with the text view. For example, if Utils.getLocalIpAddressV4 returns 192.168.43.1, the text contains "http://192.168.43.1:" followed by Constant.HTTP_SHARE_PROT. Today a user can only read it off the screen. After the change, a long press on that text copies exactly that string and shows it in a short toast.

I attach the listener inside setUrlView instead of routing it through the activity's onClick switch. setUrlView receives the current URL, and the address only exists after the hotspot succeeds. Registering there means a long press before that point does nothing, which is correct, because there is nothing to copy yet. If the hotspot is started again after a pause and resume, the new listener replaces the old one and captures the new URL. The anonymous listener needs the parameter to be final. A long click also does not collide with the existing View.OnClickListener, which only handles invite_otherway_layout.

For confirmation I show the copied address itself in a Toast. This gives clear feedback without adding a new string resource, and it also tells the user exactly what landed on the clipboard. The clip label is a plain internal tag and is never shown. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE) with android.content.ClipboardManager and ClipData, which need API 11. The app's other platform calls probably already assume at least that level. The new imports are ClipData, ClipboardManager and Toast.

A test should start the activity, drive the success message, long-press textView5, and then check two things. The primary clip's text must equal the URL embedded in the span, and onLongClick must return true so that no regular click follows. The coloured text, the QR code and the server start stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.selrorel;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorel.analysis.umeng.UMengAnalysisUtil;
 import com.selrorel.core.wifi.MShareWifiManager;
@@ -147,7 +150,7 @@
 		mHotspotManager.setSoftapEnabled(true,MShareWifiManager.generateWifiSoftAPConfig("MShare_"+MShareApplication.info.userName));
 	}
 
-	private void setUrlView(String url) {
+	private void setUrlView(final String url) {
 		String text5 = getResources().getString(R.string.cshare_wifi_invite_down_load_URL1);
 		text5 = String.format(text5, url);
 		int color;
@@ -157,6 +160,17 @@
 		color = 0Xff2EB4D2;
 		cContent.setSpan(new ForegroundColorSpan(color), index, url.length() + index, Spanned.SPAN_COMPOSING);
 		mTextView5.setText(cContent);
+		// A long press copies the address, so it can be pasted into a browser or a message
+		// instead of typed by hand. Each new URL replaces the previous listener.
+		mTextView5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(InviteActivity.this, url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
